When the server refuses the login update, the reply always becomes the global alert, and the code that asked for the update only gets null. A refresh running in the background therefore cannot avoid setting an alert the user did not cause, nor tell a refusal from a failed connection. Let whoever creates the request choose that a refusal leaves the global alert alone, and let them find out which status code the last request got and, for a refusal, the server's message. Requests created as they are today must keep setting the alert exactly as now.

The request method sends the PUT and looks at the status. A 200 hands back a stream; anything else builds an Alerta from the status code, the response message and 1, stores it in TusPromos.alert, and falls through to return null. An IOException is logged and also ends in null. So there are two quite different failures with one return value, and the only trace of the difference is a write to a global field.

That write is the awkward part. Alerting is a decision about what the user should be told, and this class makes it for every caller. For an update the user has just asked for, that is sensible. For one the application starts by itself, it is not, because an alert then appears for something the user never did. The caller cannot opt out, short of saving and restoring the global around the call, which would be fragile if anything else sets it meanwhile.

I want the choice to belong to the instance, so I give the class a constructor taking a boolean. A setter would also work, but the choice is fixed for the life of a request object and a final field says so. A parameter on the request method is not attractive, since that method carries @Override and its signature comes from the Peticion interface. Adding any constructor removes the implicit one, so I have to write the no-argument constructor explicitly; it passes true, and existing creations with empty parentheses compile and alert as before.

Suppressing the alert alone would make things worse, because the refusal would vanish completely: a null and nothing else. The quiet mode only makes sense if the caller can ask what happened. So the instance remembers the status code and, for a refusal, the message, and offers a getter for each. These are useful in the alerting mode too, and they read the same in both modes, which keeps the rule easy to state.

Take a 403 with the message Forbidden. Under the present lines TusPromos.alert becomes an Alerta with 403, Forbidden and 1, and the caller gets null. With the no-argument constructor that stays so, and the getters now give 403 and Forbidden as well. With false, the caller still gets null and the same two values, but TusPromos.alert keeps whatever it held before. It is not cleared either, because an older alert may come from another operation and is not this class's to discard.

Now take a connection that drops before any status arrives. Today the IOException is logged and null comes back, with the alert untouched. That stays true in both modes, and the code reads 0 with a null message. I choose 0 because HttpURLConnection itself returns -1 when the reply is not valid HTTP, and that case already goes down the refusal branch today; using -1 for no reply at all would mix the two. One more case needs care: the status may be 200 and reading the stream may still fail, so the code can be 200 while the result is null. The getter reports the status, not success, and its comment should say that.

An instance can be used more than once, so both values have to be reset at the start of each request. Without that, a 403 followed by a dropped connection would still report 403. The reset belongs in the request method rather than in updateDispositivo, since the request method is public and can be called directly. I also read the message into the field before building the alert; if fetching it throws, no alert is set, which matches today, where it is evaluated as a constructor argument.

Two comments stop being complete once this exists. The one in the refusal branch says that replies other than 200 become the global alert, which now depends on the choice, and the description at the top of the source should mention the quiet mode and where the refusal can be read. The URL, the body sent and the headers' arguments are not part of this need and stay as they are.

A test should pin the default first: a non-200 reply with the no-argument constructor sets the alert with the same three values. Then the quiet mode with the same reply, checking that a previously stored alert is the same object afterwards and that code and message are available. Last, one instance that gets a refusal and then an IOException should report 0 and null. Since Pasarela is created inside the method, such a test probably needs a local HTTP server for the replies.

@@ -2,7 +2,9 @@
  * Sends the same PUT to the login endpoint as the token update, carrying the current user
  * serialized by usuarioToJSON. It maps the whole JSON reply onto a Sinc_Respuesta_Login through
  * the shared Jackson mapper instead of reading one field. updateDispositivo times the call,
- * requests, and parses only when a stream comes back; otherwise it returns null.
+ * requests, and parses only when a stream comes back; otherwise it returns null. An instance
+ * created with false leaves the global alert alone when the server refuses the update; the
+ * refusal can be read from getCodigoRespuesta and getMensajeRespuesta in either case.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -24,6 +26,23 @@
 	public class Peticion_Update_Login implements Peticion{
 		private static final String tag 		= Peticion_Update_Login.class.getName();
 		private Sinc_Respuesta_Login srl;
+		private final boolean avisar;
+		private int codigoRespuesta;
+		private String mensajeRespuesta;
+		
+		/**
+		 * Crea una petición que guarda la alerta global si el servidor rechaza la actualización
+		 */
+		public Peticion_Update_Login(){
+			this(true);
+		}
+		
+		/**
+		 * @param avisar false para que un rechazo del servidor no modifique la alerta global
+		 */
+		public Peticion_Update_Login(boolean avisar){
+			this.avisar = avisar;
+		}
 		
 		public Sinc_Respuesta_Login updateDispositivo(){
 			Timer t = new Timer();
@@ -44,23 +63,44 @@
 		
 		@Override
 		public InputStream doPeticion() {
+			codigoRespuesta		= 0;
+			mensajeRespuesta	= null;
 			try {
 				Pasarela pasarela = new Pasarela();
 				HttpURLConnection conn = pasarela.envio_put(TusPromos.applicationProtocolo + TusPromos.applicationUri +
 													"/index.php/v1/api/login/" + TusPromos.usr.getCodigo() , TusPromos.usr.usuarioToJSON().toString() , TusPromos.usr.getCodigo(), TusPromos.usr.getToken(), TusPromos.usr.getFranja());
-				if(conn.getResponseCode() == 200){
+				codigoRespuesta = conn.getResponseCode();
+				if(codigoRespuesta == 200){
 					InputStream is = conn.getInputStream();
 					return pasarela.getReturn(is);					
 				}else{	
 					// Replies other than 200 become the global alert, with 1 as third argument,
-					// and the method falls through to return null; an IOException is only logged
-					// and also yields null.
-					TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 1);
+					// unless the instance was created without it. Either way the method falls
+					// through to return null; an IOException is only logged and also yields null.
+					mensajeRespuesta = conn.getResponseMessage();
+					if(avisar){
+						TusPromos.alert = new Alerta(codigoRespuesta, mensajeRespuesta, 1);
+					}
 				}
 			} catch (IOException e) {
 				TusPromos.lw.writeExceptionLog(tag + "registrarDispositivo", e);
 			}
 			return null;
+		}
+
+		/**
+		 * Código HTTP de la última petición, o 0 si no hubo respuesta. Un 200 no garantiza que
+		 * el cuerpo se haya podido leer.
+		 */
+		public int getCodigoRespuesta(){
+			return codigoRespuesta;
+		}
+		
+		/**
+		 * Mensaje del servidor si rechazó la última petición; null en los demás casos
+		 */
+		public String getMensajeRespuesta(){
+			return mensajeRespuesta;
 		}
 
 		@Override
